The customer-group and latitude filters are split on commas without trimming. So "a, b" sends " b", a stray leading comma sends an empty entry, and a blank value sends a one-space entry, and those groups never match. Both query and export should ignore surrounding spaces and empty entries.

Both the query handler and the export handler turn `cusGroups` and `latitudeStr` into arrays the same way. They check only for null or the exact empty string, then call `split(",")`. Nothing is trimmed. Only trailing empty strings disappear, because `String.split` drops them. So "a, b" becomes {"a", " b"}, ",a" becomes {"", "a"}, and a value of one space becomes {" "}. The later `length > 0` check keeps all of these, so padded or empty group and latitude values reach the service as filters. They probably never match, and the statistics or the export come back narrower than the user chose. The comment in the query block even spells out that a single space is not treated as empty.

I want to keep the change inside the two existing parsing blocks. Both handlers must behave the same, and the blocks sit in the middle of each method. First I strip leading and trailing whitespace and commas with `replaceAll("^[\\s,]+|[\\s,]+$", "")`. If nothing is left, the array stays null, just as a null or empty input does today. Otherwise I split on `\\s*,[\\s,]*`, which eats the spaces around each separator and any run of commas in between. That keeps the blocks short, in the file's inline style, and needs no new import. Whitespace inside an entry, as in "a b", is kept, since it may be part of a real value.

With the new lines, "a, b" gives {"a", "b"}, ",a,," gives {"a"}, "a , ,b" gives {"a", "b"}, and " " or " , " leaves the array null, so the params entry is null. Plain inputs such as "1,2" still give {"1", "2"}. Every other parameter, the response codes and the messages stay as they are. The comment in the query block and the class header both describe the untrimmed split, so both get corrected.

A test should pass these example strings through both endpoints and check the `cusGroupArray` and `latitudeArray` values handed to the service.

@@ -2,7 +2,7 @@
  * Serves the per-stock holdings statistics through an index page, a JSON query, a file export and
  * a customer-group lookup by organization or user. The query and the export build the same
  * parameter map from the bound StatistiStocksPositionBo, turning empty strings into null and
- * splitting cusGroups and latitudeStr on commas without trimming. Every response starts as code -1
+ * splitting cusGroups and latitudeStr on commas into trimmed, non-empty entries. Every response starts as code -1
  * with the internal-error message and is overwritten only on success or null input, so a logged
  * service exception yields that default. The export writes audit entries through
  * IOperateLogService.
@@ -98,16 +98,17 @@
 
             // 客户分组
             String[] cusGroupArray = null;
-            // No trim is applied, so a single space is not treated as empty: " ".split(",") yields
-            // {" "}. A string of only commas yields an empty array, which the length check later
-            // turns into null.
-            if (null != cusGroups && !"".equals(cusGroups)) {
-                cusGroupArray = cusGroups.split(",");
+            // Entries are trimmed and empty entries dropped: "a, b" yields {"a", "b"} and ",a,,"
+            // yields {"a"}. A value of only spaces and commas leaves the array null.
+            String cusGroupsTrimmed = (null == cusGroups) ? "" : cusGroups.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!"".equals(cusGroupsTrimmed)) {
+                cusGroupArray = cusGroupsTrimmed.split("\\s*,[\\s,]*");
             }
             // 纬度信息
             String[] latitudeArray = null;
-            if (null != latitudeStr && !"".equals(latitudeStr)) {
-                latitudeArray = latitudeStr.split(",");
+            String latitudeTrimmed = (null == latitudeStr) ? "" : latitudeStr.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!"".equals(latitudeTrimmed)) {
+                latitudeArray = latitudeTrimmed.split("\\s*,[\\s,]*");
             }
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -178,13 +179,15 @@
 
             // 客户分组
             String[] cusGroupArray = null;
-            if (null != cusGroups && !"".equals(cusGroups)) {
-                cusGroupArray = cusGroups.split(",");
+            String cusGroupsTrimmed = (null == cusGroups) ? "" : cusGroups.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!"".equals(cusGroupsTrimmed)) {
+                cusGroupArray = cusGroupsTrimmed.split("\\s*,[\\s,]*");
             }
             // 纬度信息
             String[] latitudeArray = null;
-            if (null != latitudeStr && !"".equals(latitudeStr)) {
-                latitudeArray = latitudeStr.split(",");
+            String latitudeTrimmed = (null == latitudeStr) ? "" : latitudeStr.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (!"".equals(latitudeTrimmed)) {
+                latitudeArray = latitudeTrimmed.split("\\s*,[\\s,]*");
             }
 
             Map<String, Object> params = new HashMap<String, Object>();
